The change-history lookup can only ever return the first page. A static or regressive request always yields the most recent matching changes, and a progressive request always starts at the oldest entry. A caller that has already shown the first N records has no way to ask for the next N, short of requesting a larger count and throwing most of it away. I want an optional starting point: the id of a history entry the caller already has, after which each walk resumes in its own direction. Callers that don't pass one must get exactly what they get today.

Today each of the three walks asks getRecords for the whole execution history, ordered by the "es" attribute. That order is ascending for the progressive walk and descending for the static and regressive walks. Each walk then takes matches from the front of that list until it has resultSize records. The front of the list is always the same for a given history, so every request gets the same first page. The only way to see older changes in a static history is to ask for a bigger resultSize and discard the records already seen. Each match loads a full ExecRecord, so that work grows with every page.

The natural place for a starting point is where the ordering is built. getRecords already decides direction: it sorts ascending and reverses when descending is wanted. If it also drops every entry up to and including a given task id, then all three walks resume just past that entry in their own direction. None of the walk loops needs to change. Progressive moves to newer entries. Static and regressive move to older entries. That is what "the next page" means for each of them.

I also considered a check inside each walk that skips entries until the anchor is seen. That would put the same bookkeeping in three loops that are already near copies of each other. It would also still read the metadata summary of every skipped entry for the affected-refs check. Trimming the ordered list once, before any walk runs, costs one linear scan over TaskSequence entries. The walks load nothing for entries before the anchor.

The anchor has to be something a caller already holds. Callers get ChangeRecord objects built from execRecord.getId(), and the ExecRecord is fetched from the exec history by the instance id of the entry. So the record id is probably the same string that getInstanceIds returns and TaskSequence carries as taskId. That is what I match against. If that assumption ever failed, the anchor would simply not be found, and I want that to be loud rather than silent.

That leads to the main edge case: an anchor that is not in the history. The entry could have been purged, or the caller could have passed a bad id. Returning an empty list would look like "no more changes", which is misleading. Starting from the top again would repeat the first page. I throw an IllegalArgumentException naming the id instead. getRecords already declares Exception, and so do _execute and getChangeHistory, so it propagates unchanged.

The anchor being the last entry in the chosen direction is not an error. The trimmed list is then empty, and the walk returns an empty list. That correctly signals the end of the pages. An anchor that did not itself affect the tracked ref is also fine, because only its position matters. A caller could pass any history entry id as a point in time.

A worked example. The history has task ids t1 through t5 with increasing sequences, all affecting ref R, and resultSize is 2. A static request without an anchor walks t5, t4, t3, t2, t1. It collects t5 and t4, reverses them, and returns [t4, t5]. That does not change. With the anchor t4, the ordered list becomes t3, t2, t1. The walk collects t3 and t2 and returns [t2, t3], which is the next page back.

The progressive case with the same history, resultSize 2 and anchor t2 goes the other way. The ascending list t1 through t5 is trimmed to t3, t4, t5. The walk collects t3 and t4 and returns them in that order, as before without reversing.

Renames need a note rather than code. The progressive and regressive walks switch the tracked ref when a diff shows a rename. A resumed walk starts tracking whatever ref the caller passes, not the ref the previous page ended on. For regressive paging, the caller should pass the original ref from the oldest record of the previous page when that record was a rename. For progressive paging, it should pass the new ref from the newest record. I state this in the javadoc of the new constructor. Carrying tracking state between calls would need a stored cursor, which is far beyond this task.

For the API, the existing three-argument constructor and the five-argument getChangeHistory stay. Config, GetConcurrentModificationConflictTask and GetRevisionTask call that static method and must keep compiling and behaving as they do. The old constructor delegates to a new four-argument constructor with a null anchor. The old static method delegates to a new six-argument overload with null. The comment about non-atomic execution moves to the overload that actually calls doExecute. All validation stays in the single full constructor, so the null and resultSize checks and their messages apply on both paths. I store the anchor in a final field next to resultSize, where the field comments describe the task's parameters.

Null means "no anchor", and then getRecords returns exactly the list it returns today. That keeps the default path byte-for-byte the same in behaviour. I do not add a special rule for an empty string. It is simply an id that will not be found, and it gets the same exception as any other unknown id.

Two comments become incomplete once an anchor exists. The static walk says its first resultSize matches are the most recent changes. With an anchor they are the most recent changes older than the anchor, so I say that. The progressive walk says it starts at the oldest entry. With an anchor it starts just after the anchor, so I amend that as well. The regressive comment only says it is descending like the static walk and follows the resource back through renames, which stays true. The comment in getRecords about sorting and reversing also stays true, and I add one about the trimming right after it.

The trimmed result is copied into a new ArrayList instead of being returned as a subList view. Callers only iterate it, but a detached list avoids any surprise if the walks ever change. The cost is trivial next to the metadata reads.

A test should pin down several things. Without an anchor, all three history types return exactly the current results for a fixed history. With a middle anchor, static and regressive return the page just older than it, in oldest-to-newest order, and progressive returns the page just newer than it. An anchor at the end of the chosen direction yields an empty list. An unknown id raises IllegalArgumentException. An anchor entry that does not affect the ref still positions the walk correctly. A regressive resume across a rename behaves as documented when the caller passes the original ref.

@@ -35,6 +35,11 @@
    * At least 1; each walk stops as soon as this many records are collected.
    */
   private final int resultSize;
+  /**
+   * Optional history entry id after which the walks resume; <code>null</code> starts at the
+   * beginning of the chosen direction.
+   */
+  private final String startAfterId;
 
   /**
    * Convenience method to encapsulate task creation and execution.
@@ -54,9 +59,34 @@
                                                     final int maxResults)
     throws Exception
   {
+    return getChangeHistory(svc, session, ref, historyType, maxResults, null);
+  }
+
+  /**
+   * Convenience method to encapsulate task creation and execution, resuming after a known
+   * history entry.
+   *
+   * @param svc The ConfigService used to execute the task.
+   * @param session The session running the task.
+   * @param ref The ref for which to retrieve the change history.
+   * @param historyType Whether the history should be static, progressive or regressive.
+   * @param maxResults The maximum number of history records to return.
+   * @param startAfterId The id of the history entry after which to resume, or <code>null</code>
+   *                     to start at the beginning.
+   * @return The ChangeHistory records matching the supplies parameters.
+   * @throws Exception If a failure occurs.
+   */
+  public static List<ChangeRecord> getChangeHistory(ConfigService svc,
+                                                    final String session,
+                                                    final Ref ref,
+                                                    final ChangeHistoryType historyType,
+                                                    final int maxResults,
+                                                    final String startAfterId)
+    throws Exception
+  {
     // Runs non-atomically, and any exception from the task propagates unchanged because this
     // method declares Exception.
-    return new GetChangeHistoryTask(ref, historyType, maxResults).
+    return new GetChangeHistoryTask(ref, historyType, maxResults, startAfterId).
               doExecute(svc, session, false);
   }
 
@@ -72,6 +102,25 @@
    * @throws IllegalArgumentException If the <code>resultSize</code> is < 1.
    */
   public GetChangeHistoryTask(Ref ref, ChangeHistoryType historyType, int resultSize) {
+    this(ref, historyType, resultSize, null);
+  }
+
+  /**
+   * Gets the change history of the referenced resource, resuming after the given history entry.
+   * Static and regressive histories continue with older entries, progressive histories with
+   * newer ones. When resuming across a rename, pass the ref the resource had at that entry.
+   *
+   * @param ref The ref to the resource for which to retrieve change history.
+   * @param historyType The type of history to be fetched.
+   * @param resultSize The maximum number of history records to be retrieved.
+   * @param startAfterId The id of the history entry after which to resume, or <code>null</code>.
+   * @throws NullPointerException If the <code>ref</code> is <code>null</code>.
+   * @throws IllegalArgumentException If the <code>ref</code> is not a <em>RESOURCE_REF</em>.
+   * @throws NullPointerException If the <code>historyType</code> is <code>null</code>.
+   * @throws IllegalArgumentException If the <code>resultSize</code> is < 1.
+   */
+  public GetChangeHistoryTask(Ref ref, ChangeHistoryType historyType, int resultSize,
+                              String startAfterId) {
     super(true, "Get Change History");
     assertNotNull("resource ref", ref);
     assertResource(ref);
@@ -84,6 +133,7 @@
     this.ref = ref;
     this.historyType = historyType;
     this.resultSize = resultSize;
+    this.startAfterId = startAfterId;
   }
 
   protected List<ChangeRecord> _execute() throws Exception {
@@ -99,7 +149,7 @@
 
   private List<ChangeRecord> staticHistory(int resultSize) throws Exception {
     // Entries come in descending order, so the first resultSize matches are the most recent
-    // changes.
+    // changes, or the most recent ones older than startAfterId when it is set.
     final List<TaskSequence> mdRecords = getRecords(false);
     List<ChangeRecord> records = new ArrayList<>();
     final SimpleType execHistory = getConfigContext().getExecHistory();
@@ -131,8 +181,8 @@
   }
 
   private List<ChangeRecord> progressiveHistory(int resultSize) throws Exception {
-    // Entries come in ascending order, so the walk starts at the oldest entry, and the list is
-    // returned in that order without reversing.
+    // Entries come in ascending order, so the walk starts at the oldest entry (or just after
+    // startAfterId when it is set), and the list is returned in that order without reversing.
     final List<TaskSequence> mdRecords = getRecords(true);
     List<ChangeRecord> records = new ArrayList<>();
     final SimpleType execHistory = getConfigContext().getExecHistory();
@@ -244,6 +294,23 @@
       Collections.reverse(result);
     }
 
+    // With an anchor, entries up to and including it are dropped so the walk resumes right after
+    // it in the requested direction.
+    if (startAfterId != null) {
+      int anchor = -1;
+      for (int i = 0; i < result.size(); i++) {
+        if (startAfterId.equals(result.get(i).getTaskId())) {
+          anchor = i;
+          break;
+        }
+      }
+      if (anchor < 0) {
+        throw new IllegalArgumentException(
+          "History entry '" + startAfterId + "' was not found in the execution history");
+      }
+      return new ArrayList<>(result.subList(anchor + 1, result.size()));
+    }
+
     return result;
   }
 
